The Properties dialogs for Lantevia trees and NetGates are only checked for one field, the tree's service. If a dialog opened with stale or empty name, host, port or user values, the tests would not notice. Both dialogs should be checked for every value entered when the element was added.

In the Lantevia tree test, the Properties dialog is fetched with Ui.dialog, cast to sxul.View, and only getStringValue("service") is compared, against "exgateway". The NetGate test opens its Properties dialog and answers it at once, so nothing there checks what the dialog starts with. A dialog that came up with a blank host would still let both tests pass. The NetGate edit sets only port and user, and the tree edit sets only name and service. So a field that was never refilled would be saved as blank, and apart from the tree's user the tests never read those fields back.

I want each dialog checked field by field right after it opens, in the same style as the existing service check. The Lantevia tree dialog should show name "tree", host "127.0.0.1", port "2222", service "exgateway" and user "oper". The port check matters most here: the tree was first submitted with "x2" and then corrected to "2222", so the dialog must show the corrected port and not the rejected one. The NetGate dialog should show name "gw", host "127.0.0.1", port "2222" and user "admin". I could instead read the untouched fields back from Config.readConfig after the edit. But that only checks the values that get saved, not what the user is shown, and the service check already works at the dialog level.

For the NetGate test I call Ui.dialog("NetGate Properties") before Ui.answer, as the tree test does. Ui.dialog probably waits for the dialog to appear, and Ui.answer then finds the same open dialog by title. In the tree test I keep the cast in one local variable instead of repeating it. I also reword the comment, since it now covers every entered value and not just the service.

Take the tree dialog's port as an example. Today a port field showing "x2" or "" passes unnoticed. With the new checks, anything but "2222" fails on that assertion. The existing service comparison stays exactly as it was, so no check is loosened.

@@ -92,8 +92,14 @@
 
     Ui.menu(ctl, tree, "Properties...");
     JDialog props = Ui.dialog("Lantevia Tree Properties");
-    // The dialog shows the service without the leading slash that the link path has.
-    assertEquals("exgateway", ((sxul.View) props).getStringValue("service"));
+    sxul.View view = (sxul.View) props;
+    // The dialog shows the values entered when adding, with the corrected port, and the service
+    // without the leading slash that the link path has.
+    assertEquals("tree", view.getStringValue("name"));
+    assertEquals("127.0.0.1", view.getStringValue("host"));
+    assertEquals("2222", view.getStringValue("port"));
+    assertEquals("exgateway", view.getStringValue("service"));
+    assertEquals("oper", view.getStringValue("user"));
     Ui.answer("Lantevia Tree Properties", "OK", "name", "gk", "service", "gatekeeper");
     Ui.until("edited", () -> "gk".equals(tree.getName()));
     VompMountPoint read = (VompMountPoint) Config.readConfig().getChildAt(0);
@@ -110,6 +116,12 @@
     Ui.until("netgate", () -> root.getChildCount() == 1);
     NetGateMountPoint gw = (NetGateMountPoint) root.getChildAt(0);
     Ui.menu(ctl, gw, "Properties...");
+    sxul.View props = (sxul.View) Ui.dialog("NetGate Properties");
+    // The dialog starts from the values entered when adding the NetGate.
+    assertEquals("gw", props.getStringValue("name"));
+    assertEquals("127.0.0.1", props.getStringValue("host"));
+    assertEquals("2222", props.getStringValue("port"));
+    assertEquals("admin", props.getStringValue("user"));
     Ui.answer("NetGate Properties", "OK", "port", "2200", "user", "root");
     // Edits apply later, so the test waits for the port before reading the saved tree.
     Ui.until("edited", () -> gw.getLink().getPort() == 2200);
